Progress can only be saved as "currently on stage N, section M". Once a learner finishes the last section of stage three there is no step after it. The only way to show the course as done is to pass a section one past the end, and then the stage summary reads like 26 out of 25. A step of 4 saves empty lists instead. We need a proper way to save a finished course, for subject one and for other subjects: every stage shown full and every section marked done.

The class keeps the whole progress picture in four preference keys. One is a stage summary of three StageBean entries. The other three are per-stage lists of StageBean.Section, each marked "2", "1" or "0". Everything is derived from an ExpertCourseInfo: its step picks the stage in progress and its section picks the position in that stage. Only steps 1, 2 and 3 are recognised. The comment in createStageBeanList already says that a step outside 1 to 3 matches no test, so an empty list is saved. The section methods leave all three lists empty in that case.

That model has no state for "all done". A learner who has completed stage three is not at any section of it. The existing inputs can only approximate completion in two ways. One is to push section past the stage's count. The other is to invent a step beyond 3, which wipes the stored data to empty lists.

With the first workaround, take subject one at step 3 with section 26. createStageBeanList builds stage three as ("第三阶段","3","26","25"), so the summary claims twenty-six sections of a twenty-five-section stage. In createSubjectOneSectionList the second loop of the step-3 branch runs i from 0 to 24. Every i is below 26-1, so all twenty-five sections come out "2", and that part happens to look right. For subject four with section 16, the summary becomes ("第三阶段","3","16","15"), while createSubjectFourSectionList marks all fifteen "2". The lists are fine, but the summary is inconsistent. Any caller computing a percentage from the third and last arguments would go past one hundred.

What I want is an explicit way to say the course is finished, without an ExpertCourseInfo at all. A finished state carries no step or section, so asking for one would just invite the same hack. I am adding three public methods. createCompletedStageBeanList(int subjectType) writes the summary. createCompletedSectionList(int subjectType) writes the three section lists. createCompletedProgress(int subjectType) does both, because a caller finishing a course almost always wants both keys consistent.

The summary follows the convention already used for stages before the current step. Such a stage gets its own number and "20" as both third and last argument. So a completed stage three becomes ("第三阶段","3","25","25") for SUBJECT_ONE and ("第三阶段","3","15","15") otherwise. The test on subjectType is exactly the one createStageBeanList uses: only SUBJECT_ONE is checked, and anything else, SUBJECT_FOUR included, takes fifteen. That keeps the new summary in step with the lists the subject-specific methods produce.

For the section lists I considered adding a fourth step to createSubjectOneSectionList and createSubjectFourSectionList. I decided against it. That would turn a step value that today deliberately saves empty lists into a meaningful one. It would also tie the meaning of "step 4" to whatever the server sends in ExpertCourseInfo, which I do not control. A separate entry point changes nothing for current callers. ExpertCourseActivity and ExpertCourseChoseActivity keep calling the step-based methods and get exactly what they get today.

The section-list method needs three all-"2" lists of 20, 20 and 25 or 15 entries. Instead of three copies of the same loop, I am adding a small private helper, createFinishedSections(int count). It returns a fresh list of Section objects numbered from "1" and marked "2". Each call builds new objects, so the three stored lists share no instance. That matches how the step-3 branches already build a separate Section for each list. Storage still goes through setSectionList1, setSectionList2 and setSectionList3. The JSON shape under SectionList1 to SectionList3 is therefore the same as before, and the getters read it back unchanged.

I am not refactoring the existing loops to use the helper. They mark positions relative to a section, which the helper does not do, and folding that in would be a different change. The counts 20, 20, 25 and 15 stay literal, as they are everywhere else in the class. The existing comment warns that the stage-three bound must match the "15" in createStageBeanList, and the new code keeps that pairing visible in one place.

Take subject one as a worked example. After createCompletedProgress(SUBJECT_ONE), getStageBeanList returns three beans: ("第一阶段","1","20","20"), ("第二阶段","2","20","20") and ("第三阶段","3","25","25"). getSectionList1 and getSectionList2 each return twenty sections "1" through "20", all "2". getSectionList3 returns twenty-five, all "2". Any other subject value gives the same result except that stage three reads "15","15" and holds fifteen sections. None of this parses strings, so the NumberFormatException that a non-numeric step causes in the existing methods cannot arise.

A few comments need mending so they stay true. The class header lists the ways progress is written, so it should mention the finished-course path. The note on SUBJECT_ONE says only createStageBeanList tests it, which stops being the whole truth. The comment about a step outside 1 to 3 saving an empty list should point to the new method, so nobody reaches for step 4 as a completion marker. The comments on getSectionList2 and getSectionList3 stay accurate: every create method still builds stage two twenty long, and stage three is still 25 or 15 long depending on the writer.

The commits stay separate and synchronous, exactly as in the other create methods, one per key. The new summary and lists therefore overwrite earlier progress the same way a fresh step-based write would.

A test should pin down several things. For SUBJECT_ONE, the stored summary must have three entries, with stage three's third and last arguments both "25", and getSectionList3 must have size 25 with every mark "2". For SUBJECT_FOUR, stage three must read "15","15" with fifteen sections, and an arbitrary other value must behave like SUBJECT_FOUR. Sections must be numbered "1" to the count in order. Calling the completed method after a step-based write must replace all four keys. It is also worth checking that the step-based methods with step 1 to 3 still produce their present output.

@@ -5,7 +5,9 @@
  * whose section selects the section in it. createStageBeanList writes the stage summary, and
  * createSubjectOneSectionList or createSubjectFourSectionList writes the section lists. Stages one
  * and two have 20 sections; stage three has 25 for subject one and 15 otherwise. Each getter
- * returns what was last committed, or null before the first write.
+ * returns what was last committed, or null before the first write. A finished course, which has
+ * no further step, is written by createCompletedProgress with every stage full and every section
+ * marked "2".
  */
 package com.gardatra.control.util;
 
@@ -32,8 +34,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Only SUBJECT_ONE is tested by createStageBeanList; any other value, SUBJECT_FOUR included,
-     * takes the 15-section third stage.
+     * Only SUBJECT_ONE is tested by createStageBeanList and the completed-course methods; any other
+     * value, SUBJECT_FOUR included, takes the 15-section third stage.
      */
     public static final int SUBJECT_ONE=1;//科目一
     public static final int SUBJECT_FOUR=4;//科目四
@@ -78,7 +80,8 @@
     public void createStageBeanList(ExpertCourseInfo expertCourseInfo,int subjectType){
         List<StageBean> sBeanList=new ArrayList<>();
         // step is parsed anew in each test. A non-numeric step throws NumberFormatException, and a
-        // step outside 1 to 3 matches no test, so an empty list is saved.
+        // step outside 1 to 3 matches no test, so an empty list is saved. A finished course is
+        // saved by createCompletedStageBeanList instead.
         if (Integer.parseInt(expertCourseInfo.getStep())==1){
             StageBean s1=new StageBean("第一阶段",expertCourseInfo.getStep(),expertCourseInfo.getSection(),"20");
             StageBean s2=new StageBean("第二阶段","2","0","20");
@@ -126,6 +129,27 @@
             sBeanList.add(s3);
         }
         // Overwrites the stored list even when it is empty.
+        this.setStageBeanList(sBeanList);
+    }
+
+    /**
+     * 课程全部完成
+     * Saves the stage summary of a finished course: every stage gets its own number and its full
+     * section count as both third and last argument, 20, 20, then 25 or 15 by subjectType.
+     */
+    public void createCompletedStageBeanList(int subjectType){
+        List<StageBean> sBeanList=new ArrayList<>();
+        StageBean s1=new StageBean("第一阶段","1","20","20");
+        StageBean s2=new StageBean("第二阶段","2","20","20");
+        StageBean s3;
+        if (subjectType==SUBJECT_ONE){
+            s3=new StageBean("第三阶段","3","25","25");
+        }else {
+            s3=new StageBean("第三阶段","3","15","15");
+        }
+        sBeanList.add(s1);
+        sBeanList.add(s2);
+        sBeanList.add(s3);
         this.setStageBeanList(sBeanList);
     }
 
@@ -315,6 +339,43 @@
     }
 
     /**
+     * 课程全部完成时创建三个阶段的小节列表
+     * Marks every section of the three stages "2"; stage three has 25 sections for subject one
+     * and 15 otherwise, as in the two subject-specific methods.
+     */
+    public void createCompletedSectionList(int subjectType){
+        this.setSectionList1(createFinishedSections(20));
+        this.setSectionList2(createFinishedSections(20));
+        if (subjectType==SUBJECT_ONE){
+            this.setSectionList3(createFinishedSections(25));
+        }else {
+            this.setSectionList3(createFinishedSections(15));
+        }
+    }
+
+    /**
+     * Writes both the stage summary and the section lists of a finished course, so the four keys
+     * agree with each other.
+     */
+    public void createCompletedProgress(int subjectType){
+        this.createCompletedStageBeanList(subjectType);
+        this.createCompletedSectionList(subjectType);
+    }
+
+    /**
+     * Builds count new Section objects numbered from "1", all marked "2"; each call returns a
+     * fresh list, so no two stored lists share an instance.
+     */
+    private List<StageBean.Section> createFinishedSections(int count){
+        List<StageBean.Section> sectionList=new ArrayList<>();
+        for (int i=0;i<count;i++){
+            StageBean.Section section=new StageBean.Section(String.valueOf(i+1),"2");
+            sectionList.add(section);
+        }
+        return sectionList;
+    }
+
+    /**
      * The setters and getters for the three lists share one pattern: setN stores a JSON array
      * under SectionListN, and getN parses it back.
      */
